When the manifest meta-data names a class that does not implement the interface its key is meant for, the plugin center crashes with a ClassCastException the first time that callback is requested. This happens for every key: preset, activator, UI, parse, request params, download manager and PMS manager. A misconfigured entry should not take the host down. It should be treated like an entry that is absent, so the usual fallback applies. The wrong class should not even be constructed. In debug builds the mismatch should be reported clearly, naming the class, the key and the expected interface.

Every getter resolves its implementation the same way. It reads a class name from the application meta-data, loads the class with Class.forName, creates it with newInstance and casts the result to the interface the getter returns. The three reflection failures it expects are caught and printed in debug builds: ClassNotFoundException, InstantiationException and IllegalAccessException. The cast is not guarded. If the manifest names a real class with a public no-argument constructor that implements the wrong interface, the cast throws ClassCastException. Nothing catches it, so it escapes to whoever asked for the callback.

The Javadoc on getPresetCallback says this openly. It states that a class not implementing PresetCallback makes the cast throw, and that no catch handles it. The same applies to getActivatorCallback and getUICallback, which repeat the whole lookup inline. It also applies to the four getters that go through the private newInstance helper, because each of them casts the returned Object itself: getPluginParseCallbackExt, getRequestParamsCallback, getDownloadManager and getPmsManager.

This is inconsistent. The design already says "if the lookup yields nothing, fall back". A missing key falls back, an empty string falls back, and so does a class name that cannot be loaded. A class of the wrong type is just as much a configuration mistake as a misspelled class name, yet only the misspelling is forgiven. The getters are meant to let a host swap in its own implementation. They should not let a stale or mistyped manifest entry crash the download or install path. PluginInstallManager calls getPmsManager().execute and getPmsManager().download directly, so a wrong class under the PMS key currently throws from the middle of an install.

I want the type check to happen before instantiation, not after. If I call newInstance and then test with instanceof, the wrong class's constructor still runs, with whatever side effects it has, only for the object to be thrown away. Class.isAssignableFrom lets me reject the class as soon as it is loaded. So I give the private helper a second parameter, the expected interface as a Class<T>, and make it generic. The helper loads the class and checks type.isAssignableFrom(forName). If that fails, it prints a ClassCastException in debug builds, naming the class, the meta-data key and the expected type, and returns null. Otherwise it returns type.cast(forName.newInstance()). Reporting through a constructed ClassCastException and printStackTrace keeps to the file's existing style: debug-only output, and no logging dependency the file does not already have.

With a typed helper, the inline copies in getPresetCallback, getActivatorCallback and getUICallback have no reason to exist. Each is the same try block as the helper, with a different key and cast. If I patched the type check into each copy separately, I would end up with four places to keep in sync for a single rule. Routing the three getters through the helper applies the rule uniformly. The code that remains in each getter is the null check, the helper call and the existing default. The caught exceptions, the debug-only printing and the fallback order stay exactly as they are. They simply live in one place.

I considered catching ClassCastException around the cast instead. That would be smaller, but it still runs the constructor of a class we already know is wrong. It would also need the catch added in seven spots, or a cast inside the helper, which is what the generic version does more honestly. I also considered throwing a clearer exception in place of the bare cast failure. That contradicts what the getters already do for every other configuration mistake, so falling back is the better fit.

For each getter the outcome with a mistyped class becomes the outcome with a missing key. getPresetCallback, getActivatorCallback and getUICallback store and return their Impl defaults. getPluginParseCallbackExt returns null, and getPluginParseCallback then stores PluginNetCallbackImpl. getRequestParamsCallback returns null, which callers must already handle because that getter has no default. getDownloadManager and getPmsManager fall through to DownloadManager.getInstance() and PmsManager.getInstance(). They reach throwNoImplException only if those return null too, and its message text is unchanged. These differences are what a caller would notice, and they are exactly what the task asks for.

Here is a concrete example. Suppose "aps.plugin.callback.ui" is set to "java.lang.Object". Today the class loads, an Object is constructed, and the cast to UICallback throws ClassCastException out of getUICallback. After the change, UICallback.class.isAssignableFrom(Object.class) is false, so no Object is constructed. In a debug build a trace is printed with a message of the form "java.lang.Object declared under aps.plugin.callback.ui does not implement" followed by the UICallback interface's full name. The helper returns null and mUICallback becomes a new UICallbackImpl.

A second example is a correctly configured PMS manager class under "aps.plugin.callback.pms_manager" that implements IPmsManager. Today it is loaded, constructed and cast. After the change, isAssignableFrom is true, and type.cast on the new instance yields the same object. getPmsManager caches it exactly as before. Correct configurations therefore behave identically, which is important because the install flow depends on them.

One edge case is caching. The three callback getters with defaults store the default, so a mistyped entry is inspected once and never again, and the debug trace appears once. getRequestParamsCallback and getPluginParseCallbackExt leave their field null on a miss, so they repeat the lookup on each call. That is already documented for the missing-key case. A mistyped entry now behaves the same way, and in debug builds it prints its trace on every such call. I accept that, because it keeps the two cases identical and the noise exists only in debug builds.

Another edge case is a constructor that throws. That exception still propagates, since the helper catches only the three reflection exceptions, and I do not widen that. Class.forName never returns null, but I keep the existing null guard around the new check rather than reshape that code.

Several comments become false and have to be mended. The getPresetCallback Javadoc must stop promising an uncaught ClassCastException and instead say a wrong-typed class is skipped in favour of the default. The comment before its default should list a reflection failure and a wrong type among the covered cases. The getPluginParseCallbackExt Javadoc should say it returns null when no usable class is declared, which now includes a wrong type. The getDownloadManager Javadoc should say the meta-data class is used only when it implements IDownloadManager. The helper's own Javadoc must mention the type check and that such a class is never instantiated. The activator and UI Javadocs still say "same pattern", which remains true. getPmsManager's "same three-step order" is also still accurate.

A test should pin down four things. First, for each of the seven keys, a declared class that does not implement the interface yields the fallback instead of an exception: the Impl default, null, or the library singleton. Second, such a class's constructor never runs, which a static counter incremented in the constructor can detect. Third, a correctly typed class is still returned and cached. Fourth, getPmsManager with a mistyped entry and a null PmsManager.getInstance() still throws the RuntimeException whose message names IPmsManager and the pms_manager key.

@@ -66,41 +66,15 @@
 
     /**
      * Reads the class name under key "aps.plugin.callback.preset". The class must have a public
-     * no-argument constructor. If it does not implement PresetCallback, the cast throws
-     * ClassCastException, which no catch here handles.
+     * no-argument constructor. A class that does not implement PresetCallback is not
+     * instantiated, and the default implementation is used instead.
      */
     public synchronized PresetCallback getPresetCallback() {
         if (mPresetCallback == null) {
-            try {
-                ApplicationInfo info = PluginManager.getApplicationInfoWithMetaData();
-                if (info != null && info.metaData != null) {
-                    String classStr = info.metaData.getString("aps.plugin.callback.preset");
-                    if (!TextUtils.isEmpty(classStr)) {
-                        Class forName = Class.forName(classStr);
-                        if (forName != null) {
-                            Object callback = forName.newInstance();
-                            mPresetCallback = (PresetCallback) callback;
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                // Reflection failures print only in debug builds; in any build the method then
-                // continues to the default implementation.
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Also covers missing meta-data and an empty class name. Once set, the field is never
-        // null, so the meta-data is not read again.
+            mPresetCallback = newInstance("aps.plugin.callback.preset", PresetCallback.class);
+        }
+        // Also covers missing meta-data, an empty class name, a reflection failure and a class of
+        // the wrong type. Once set, the field is never null, so the meta-data is not read again.
         if (mPresetCallback == null) {
             mPresetCallback = new PresetCallbackImpl();
         }
@@ -113,31 +87,8 @@
      */
     public synchronized TargetActivatorCallback getActivatorCallback() {
         if (mActivatorCallback == null) {
-            try {
-                ApplicationInfo info = PluginManager.getApplicationInfoWithMetaData();
-                if (info != null && info.metaData != null) {
-                    String classStr = info.metaData.getString("aps.plugin.callback.activator");
-                    if (!TextUtils.isEmpty(classStr)) {
-                        Class forName = Class.forName(classStr);
-                        if (forName != null) {
-                            Object callback = forName.newInstance();
-                            mActivatorCallback = (TargetActivatorCallback) callback;
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            mActivatorCallback = newInstance("aps.plugin.callback.activator",
+                    TargetActivatorCallback.class);
         }
         if (mActivatorCallback == null) {
             mActivatorCallback = new TargetActivatorCallbackImpl();
@@ -150,31 +101,7 @@
      */
     public synchronized UICallback getUICallback() {
         if (mUICallback == null) {
-            try {
-                ApplicationInfo info = PluginManager.getApplicationInfoWithMetaData();
-                if (info != null && info.metaData != null) {
-                    String classStr = info.metaData.getString("aps.plugin.callback.ui");
-                    if (!TextUtils.isEmpty(classStr)) {
-                        Class forName = Class.forName(classStr);
-                        if (forName != null) {
-                            Object callback = forName.newInstance();
-                            mUICallback = (UICallback) callback;
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (InstantiationException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            mUICallback = newInstance("aps.plugin.callback.ui", UICallback.class);
         }
         if (mUICallback == null) {
             mUICallback = new UICallbackImpl();
@@ -183,13 +110,14 @@
     }
 
     /**
-     * Returns null when no class is declared under "aps.plugin.callback.parse", and it retries the
-     * lookup on every such call. It shares its field with getPluginParseCallback, so after that
-     * method has stored the default, this method returns the default as well.
+     * Returns null when no usable class is declared under "aps.plugin.callback.parse", which
+     * includes a class that does not implement PluginParseCallback, and it retries the lookup on
+     * every such call. It shares its field with getPluginParseCallback, so after that method has
+     * stored the default, this method returns the default as well.
      */
     public synchronized PluginParseCallback getPluginParseCallbackExt() {
         if (mPluginNetCallback == null) {
-            mPluginNetCallback = (PluginParseCallback) newInstance("aps.plugin.callback.parse");
+            mPluginNetCallback = newInstance("aps.plugin.callback.parse", PluginParseCallback.class);
         }
         return mPluginNetCallback;
     }
@@ -210,18 +138,20 @@
      */
     public synchronized RequestParamsCallback getRequestParamsCallback() {
         if (mRequestParamsCallback == null) {
-            mRequestParamsCallback = (RequestParamsCallback) newInstance("aps.plugin.callback.params");
+            mRequestParamsCallback = newInstance("aps.plugin.callback.params",
+                    RequestParamsCallback.class);
         }
         return mRequestParamsCallback;
     }
 
     /**
-     * Resolution order is the meta-data class, then DownloadManager.getInstance(), then an
-     * exception. A later call never replaces a cached non-null manager.
+     * Resolution order is the meta-data class when it implements IDownloadManager, then
+     * DownloadManager.getInstance(), then an exception. A later call never replaces a cached
+     * non-null manager.
      */
     public synchronized IDownloadManager getDownloadManager() {
         if (mDownloadManager == null) {
-            mDownloadManager = (IDownloadManager) newInstance(META_DATA_DOWNLOAD_MANAGER);
+            mDownloadManager = newInstance(META_DATA_DOWNLOAD_MANAGER, IDownloadManager.class);
         }
         if (mDownloadManager == null) {
             mDownloadManager = DownloadManager.getInstance();
@@ -240,7 +170,7 @@
      */
     public synchronized IPmsManager getPmsManager() {
         if (mPmsManager == null) {
-            mPmsManager = (IPmsManager) newInstance(META_DATA_PMS_MANAGER);
+            mPmsManager = newInstance(META_DATA_PMS_MANAGER, IPmsManager.class);
         }
         if (mPmsManager == null) {
             mPmsManager = PmsManager.getInstance();
@@ -270,10 +200,12 @@
 
     /**
      * Returns null when the application info, its meta-data or the named value is missing or
-     * empty, and also for the three caught reflection failures. Any exception thrown by the
-     * class's constructor still reaches the caller.
-     */
-    private Object newInstance(String metaDataKey) {
+     * empty, when the named class does not implement the expected type, and also for the three
+     * caught reflection failures. A class of the wrong type is never instantiated; in debug
+     * builds the mismatch is printed. Any exception thrown by the class's constructor still
+     * reaches the caller.
+     */
+    private <T> T newInstance(String metaDataKey, Class<T> type) {
         try {
             ApplicationInfo info = PluginManager.getApplicationInfoWithMetaData();
             if (info != null && info.metaData != null) {
@@ -281,7 +213,14 @@
                 if (!TextUtils.isEmpty(classStr)) {
                     Class forName = Class.forName(classStr);
                     if (forName != null) {
-                        return forName.newInstance();
+                        if (!type.isAssignableFrom(forName)) {
+                            if (BaseConfiger.isDebug()) {
+                                new ClassCastException(classStr + " declared under " + metaDataKey
+                                        + " does not implement " + type.getName()).printStackTrace();
+                            }
+                            return null;
+                        }
+                        return type.cast(forName.newInstance());
                     }
 
                 }
